Comment lists for a show or an episode only ever return the first page of the 500 newest entries. The page and the size are baked into the request paths, so anything older than those 500 can never be loaded. There is also no way to ask for a smaller page, for example to show a short preview. Callers should be able to choose the page and the page size for both show comments and episode comments. The existing calls must keep working exactly as they do today for current callers.

The two comment reads at the bottom of the interface hard-code their paging in the relative URL. For episodes the path ends in comments/newest?page=1&limit=500. For shows it ends in comments/newest?extended=images&page=1&limit=500. The javadoc says it plainly: at most the 500 newest comments are fetched and later pages are never requested. The limit is not a bug in either request. The gap is that there is no other request at all, so a caller cannot reach past entry 500 or ask for a smaller page.

Both methods are already used as they stand. The sync service calls getShowComments(showId) and getEpisodeComments(showId, episode.getSeason(), episode.getNumber()) and enqueues them, and I want those calls to build the same URLs as today. Changing the existing signatures or their paths would break those callers or change what they receive, so the fixed first-page forms stay untouched.

The approach that fits this interface is to add paged overloads next to them, with the same names. They use the same path segments without the hard-coded page and limit, and take two Retrofit @Query parameters, page and limit. That needs one new import, retrofit2.http.Query. The file already shows that one endpoint can back several methods with different names. The oauth/token pair and the comments pair are examples, so a second method on one endpoint fits the file's style. I considered replacing the fixed forms with Integer parameters that Retrofit drops when null. That would force every current caller to change, and the null-means-omitted behaviour is easy to miss. Plain int parameters keep the paged form explicit, and the existing forms keep serving as the defaults.

For the show variant the path keeps ?extended=images in the annotation, and Retrofit appends the @Query values after the query string already in the relative URL. The images flag is therefore kept and the paging values follow it. For the episode variant there is no extended flag today, and I keep it that way so both forms of each call return the same shape of Comment.

As an example, a caller asking for the second page of 100 show comments for show 42 calls getShowComments(42, 2, 100). That produces shows/42/comments/newest?extended=images&page=2&limit=100. The existing getShowComments(42) still produces shows/42/comments/newest?extended=images&page=1&limit=500. Similarly, getEpisodeComments(7, 1, 3, 6, 100) produces shows/7/seasons/1/episodes/3/comments/newest?page=6&limit=100, which reaches entries 501 to 600. Today nothing can reach those.

There are some edge cases. Pages are 1-based on the server side, and I pass page and limit through unchecked. A zero or negative value goes to the server as is, and how the server treats it is its own business, in keeping with the rest of this interface, which validates nothing. The server probably reports total pages in response headers rather than in the list body. The comment therefore points callers at the Response for totals instead of promising a field on Comment. Knowing when to stop paging is left to the caller. That is probably handled by reading an empty or short page, or by reading those headers.

Several comments have to change with this. The episode javadoc's statement that later pages are never requested becomes false for the endpoint as a whole, so I reword it to say the fixed form is capped and to point at the paged overload. The show comment gets the same treatment. The file header describes what the interface reads, so I add a sentence there saying that comment reads come in a fixed first-page form and a paged form.

A test should pin down the exact request URLs, for example against a mock web server. It should check that the one-argument and three-argument forms still carry page=1&limit=500 and, for shows, extended=images. It should also check that the paged forms emit the given page and limit, with the show form keeping extended=images ahead of them. Existing callers need no change.

@@ -4,7 +4,9 @@
  * watched shows, ratings, seasons, episodes and comments. Sync writes return a raw ResponseBody
  * that the caller must inspect or close itself, while comment posts are parsed into the created
  * Comment. Several calls share an endpoint and differ only in body type or extended flags, so the
- * chosen method decides the serialized shape.
+ * chosen method decides the serialized shape. Comment reads come in two forms: a fixed form that
+ * asks for the first page of up to 500 newest entries, and a paged form where the caller picks the
+ * page and the page size.
  */
 package com.jalravo.seriestoday.data.backend.api2;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -101,8 +104,8 @@
                                     @Path("seasonNumber") long seasonNumber );
 
     /**
-     * page=1 and limit=500 are fixed, so at most the 500 newest comments are fetched and later
-     * pages are never requested.
+     * page=1 and limit=500 are fixed, so at most the 500 newest comments are fetched by this form.
+     * Callers that need older comments or a different page size use the paged overload below.
      */
     @GET("shows/{showId}/seasons/{seasonNumber}/episodes/{episodeNumber}/comments/newest?page=1&limit=500")
     Call<List<Comment>> getEpisodeComments( @Path("showId") long showId,
@@ -110,8 +113,30 @@
                                            @Path("episodeNumber") long episodeNumber );
 
     /**
-     * Like episode comments, this is capped at the 500 newest entries, here with images included.
+     * Paged form of the episode comments read: page is 1-based and limit sets how many of the
+     * newest comments each page holds. Any paging totals the server sends arrive as response
+     * headers, not in the list body.
+     */
+    @GET("shows/{showId}/seasons/{seasonNumber}/episodes/{episodeNumber}/comments/newest")
+    Call<List<Comment>> getEpisodeComments( @Path("showId") long showId,
+                                           @Path("seasonNumber") long seasonNumber,
+                                           @Path("episodeNumber") long episodeNumber,
+                                           @Query("page") int page,
+                                           @Query("limit") int limit );
+
+    /**
+     * Like the fixed episode comments read, this is capped at the 500 newest entries, here with
+     * images included. The paged overload below reaches further.
      */
     @GET("shows/{traktId}/comments/newest?extended=images&page=1&limit=500")
     Call<List<Comment>> getShowComments( @Path("traktId") long traktId );
+
+    /**
+     * Paged form of the show comments read, still with images included: page is 1-based and
+     * limit sets the page size.
+     */
+    @GET("shows/{traktId}/comments/newest?extended=images")
+    Call<List<Comment>> getShowComments( @Path("traktId") long traktId,
+                                        @Query("page") int page,
+                                        @Query("limit") int limit );
 }
